Two things in the settings class happen without leaving any trace, which makes "my settings changed by themselves" reports hard to explain.

First, when a numeric setting holds text that is not a number, the app quietly falls back to the default. Nobody can tell that the stored value was bad, or what it was.

Second, resetting all settings overwrites the user's choices without saying which ones were lost.

Both cases should leave a log entry naming the settings and values involved. What callers receive must not change: the same defaults, the same values, and the same reset behaviour.

Numeric settings are read through getInt. It asks SharedPreferences for the key's string, using the default turned into a string as the fallback, and parses it with Integer.parseInt. If parsing throws NumberFormatException, the catch block returns defaultValue and nothing else happens. That fallback is the right behaviour, because callers always need an int. The trouble is that the exception and the bad text are both thrown away. A text size that snaps back to 3 looks exactly like a setting that was never saved, even when the real cause is unparseable text sitting under the key.

The reset path, init, is just as silent. It writes every default in one editor and calls apply. The file's header comment says it overwrites whatever the user chose, but it never records which keys actually held a value beforehand. The preference test does exactly this: it stores a multi-download index of 4, play mode 3 and Wi-Fi-only true, then calls init. In the app, values lost that way vanish without any record.

I want to log both moments with android.util.Log, under a TAG constant.

In getInt, I need the raw string, so I fetch it before the try block and keep it in a local. The catch block can then warn with the key, the offending text, the default being used, and the exception itself. The return value stays defaultValue, and the catch still covers only NumberFormatException. A ClassCastException from getString, which would mean a non-string stored under the key, still propagates as it does today; I am not widening what is caught.

I choose a warning rather than an exception or a cleanup write. Rewriting the bad value would change stored data as a side effect of a read. Logging changes nothing the caller or the disk sees.

For init, I look at the stored map once with getAll before writing. For each key init is about to reset, I check whether the map contains it and collect "key=value" pairs. The set of keys has to be named somewhere, so I add a private array listing the same fifteen keys the editor chain writes. That array must stay in step with the chain. I put a comment on it saying what it is for, because a key added to init but not to the array would simply not be reported. The editor chain itself is unchanged, except that it runs on the SharedPreferences instance already fetched for the scan instead of calling prefs() again. Both come from the same default preferences, so the writes land in the same place. The existing comment about one editor and apply stays true.

If none of the keys are stored, the info line says that defaults are being written and nothing is overwritten. Otherwise it lists the pairs in array order. Values come from getAll, so a number stored as "4" prints as 4 and a boolean prints as true. These are plain settings such as text size and cookie toggles, nothing sensitive, so printing them is fine. Map needs an import from java.util, alongside the import for Log.

Two examples show the difference.

If TEXT_SIZE holds "abc", getTextSize returns 3 both now and afterwards. Afterwards, logcat also shows the warning: Stored value "abc" for pref_text_size is not a number; using default 3.

After the test's three setters, init currently leaves no trace. Afterwards it logs an info line listing pref_download_wifi_only=true, pref_download_concurrent_limit=4 and pref_play_mode=3, and any other keys that had been stored. The stored results after init are identical either way.

The tests probably run under Robolectric, where Log calls are harmless, so the existing assertions hold unchanged. A useful extra test would store "abc" under a numeric key and assert that the getter still returns the default. Where the framework exposes log output, it could also check that the warning names the key. The getInt comment should mention the warning so it stays accurate.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fenrelor.snapdownloader.app.MyApp;
 import com.fenrelor.snapdownloader.app.ui.browser.download.utils.Data;
+
+import java.util.Map;
 
 /**
  * The app's settings, kept in the default SharedPreferences under the keys the preferences
@@ -58,6 +61,19 @@
     private static final boolean DEFAULT_COOKIES = true;
     private static final boolean DEFAULT_AD_BLOCK = true;
 
+    private static final String TAG = "PreferenceManager";
+
+    /**
+     * Every key that init writes, used only to report which stored values a reset overwrites.
+     * Keep it in step with the puts in init.
+     */
+    private static final String[] RESET_KEYS = {
+            DOWNLOAD_WIFI_ONLY, DOWNLOAD_CONCURRENT_LIMIT, FLASH_SUPPORT, TEXT_SIZE, PLAY_MODE,
+            MUSIC_PLAY_MODE, KEEP_HISTORY, CLEAR_CACHE_EXIT, CLEAR_HISTORY_EXIT,
+            CLEAR_COOKIES_EXIT, CLEAR_WEB_STORAGE_EXIT, COLOR_MODE, RESTORE_LOST_TABS, COOKIES,
+            AD_BLOCK
+    };
+
     /**
      * Created lazily by getInstance; it carries no fields, so one instance serves every caller and
      * thread.
@@ -92,10 +108,26 @@
      * Puts every setting back to its default.
      */
     public void init() {
+        SharedPreferences preferences = prefs();
+        Map<String, ?> stored = preferences.getAll();
+        StringBuilder overwritten = new StringBuilder();
+        for (String key : RESET_KEYS) {
+            if (stored.containsKey(key)) {
+                if (overwritten.length() > 0) {
+                    overwritten.append(", ");
+                }
+                overwritten.append(key).append('=').append(stored.get(key));
+            }
+        }
+        if (overwritten.length() == 0) {
+            Log.i(TAG, "Writing default settings; no stored values to overwrite");
+        } else {
+            Log.i(TAG, "Resetting settings to defaults, overwriting " + overwritten);
+        }
         // One editor takes all the puts, and apply() makes them visible together in memory while
         // the disk write happens in the background. MUSIC_PLAY_MODE is reset with
         // DEFAULT_PLAY_MODE, so both play modes go back to index 0.
-        prefs().edit()
+        preferences.edit()
                 .putBoolean(DOWNLOAD_WIFI_ONLY, DEFAULT_DOWNLOAD_WIFI_ONLY)
                 .putString(DOWNLOAD_CONCURRENT_LIMIT, String.valueOf(DEFAULT_DOWNLOAD_CONCURRENT_LIMIT))
                 .putString(FLASH_SUPPORT, String.valueOf(DEFAULT_FLASH_SUPPORT))
@@ -117,12 +149,16 @@
     /**
      * Numbers are kept as strings, so the default is turned into a string for getString and parsed
      * back. A missing key yields the default. A stored text that is not a number, such as "abc",
-     * throws NumberFormatException and also yields the default, so callers always get an int.
+     * throws NumberFormatException and also yields the default, so callers always get an int;
+     * that case is logged as a warning naming the key and the stored text.
      */
     private int getInt(String key, int defaultValue) {
+        String stored = prefs().getString(key, String.valueOf(defaultValue));
         try {
-            return Integer.parseInt(prefs().getString(key, String.valueOf(defaultValue)));
+            return Integer.parseInt(stored);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored value \"" + stored + "\" for " + key
+                    + " is not a number; using default " + defaultValue, e);
             return defaultValue;
         }
     }
